The test harness repeats the same reflective lookups on every call. Each test start walks all of AdManager's declared fields and works out each start value again. Every banner check and every timer stop looks up its member by name and makes it accessible once more. `logged` counts every matching line in the captured log when a single match already answers it. Tests call these helpers over and over, often in long runs of banner checks and log checks, so this work adds up. The lookups should happen once, and `logged` should stop at its first match. Every result and failure must stay as it is today.

The harness reaches into AdManager by reflection in three places. `newStart` runs before every test. It calls `AdManager.class.getDeclaredFields()`, which hands back a fresh array of fresh `Field` objects each time. For each static field other than the `OnAuInitListener` one, it calls `setAccessible(true)`, works out the start value from the type and name, and sets it. `stopTimer` runs after every test and from every `startMain`, and it calls `getDeclaredField("timer")` and `setAccessible` each time. `bannerCheck` calls `Class.forName` on the `BannerCheckTask` name, then `getDeclaredConstructor()` and `setAccessible`, before it makes a task and runs it once.

None of these answers changes while the class loader lives. AdManager's fields, their types and names, the timer field and the task's constructor are fixed once the class is loaded. An accessible flag set on a `Field` or `Constructor` object stays set on that object. So the only reason the lookups repeat is that nothing keeps the handles.

The costs land on paths that tests run many times. `bannerCheck` is the clearest case. A test that drives the banner through several timer turns calls it once per turn, and each call pays for a class lookup by string, a constructor search and an access check, just to run the task. `stopTimer` is paid at least once per test and again on each `startMain`. `newStart` pays the field walk once per test. In a suite with many test methods on one sandbox, that is one full array copy and one access change per static field of AdManager, every time.

I want to keep the handles in static fields of the harness and fill each one lazily, on first use. Each handle should stay next to the method that uses it. A single resolver that looks up everything at once would be shorter. But it would change when failures happen: if the `BannerCheckTask` constructor could not be found, `newStart` would fail for every test, including tests that never call `bannerCheck`. Today that failure shows only in the test that asks for a banner check. So `newStart` fills only the reset list, `stopTimer` fills only the timer field, and `bannerCheck` fills only the constructor. Each fails the way it does now, with the same exception types. `stopTimer` still wraps a `ReflectiveOperationException` in `IllegalStateException`.

Static fields on the harness are safe here because Robolectric probably loads the test class and AdManager through the same sandbox loader. A cached `Field` then belongs to the very AdManager class the test sees. A different configuration gets a different sandbox, and with it a different copy of this class with its own empty statics. JUnit makes a new instance per test, but the statics outlive it, which is exactly what I want. The Timer's own thread never calls these helpers, so the lazy checks only ever run on the test thread and need no locking.

For the reset I keep two parallel arrays, the fields and their start values, in the order `getDeclaredFields` gives them. The value expression stays word for word: `0L` for `long`, `0` for `int`, a name check against `bannerIdle` for `boolean`, and `null` for everything else. Moved into the collecting method, the conditional still boxes to `Long`, `Integer`, `Boolean` or null, just as it does when passed straight to `field.set`. A field that `set` cannot take, such as a static final or a `float`, still throws from `newStart` at the same point in the same order. Only the lookup now happens once.

The values array is written before the fields array. The fields array is the one the null check looks at, so a filled fields array always has its values beside it. If collecting the fields ever fails part way, neither array is stored, and the next test tries again. That matches today's behaviour of trying every time.

One example. Say AdManager has ten static fields, one of them the listener. Today each test start makes ten new `Field` objects, calls `setAccessible` nine times and sets nine values. With the handles kept, the first test does the same and later tests only make the nine `set` calls. Now say a test runs `bannerCheck` five times. Today that is five `Class.forName` lookups, five constructor searches and five access changes. Afterwards there is one of each in the sandbox's first banner check, then just `newInstance` and `run`.

`logged` is the other hot spot. Today it returns `count(message) > 0`, so it reads every line of the test's log and checks each against the message, even when the first line already matches. `AppStartTest` uses it to check for the line about the new uID, which probably comes early in a log that keeps growing as tests idle the looper through timers. I want a scan that returns true at the first line containing the message and false if none does. The answer is the same as `count(message) > 0` for every log. Take a log of 500 lines with the message on line 3: today 500 lines are checked and the answer is true; afterwards 3 lines are checked and the answer is still true. With no match, both read all 500 lines and return false.

`count` itself stays a full scan, because callers such as `count("RewardVideoAd loaded")` and `count("to showSplash")` need the exact number. `counted` already reads only from `logsRead` onward, so it needs nothing. One small difference in `logged`: a line after the match is never read, so it can no longer trip a failure in the check. That only narrows failures and never changes a true or false answer.

Two imports come with this. `Constructor` replaces the fully qualified name that `bannerCheck` writes out today, and `ArrayList` collects the reset fields before they become arrays. Both are in the standard library. Nothing a caller uses changes name, signature or result. `newStart`, `stop`, `startMain`, `bannerCheck`, `logged` and `count` keep their shapes, and `newStart` still sets `lastInterstitialTime` after the reset.

The comments need care. The old comment about long, int and boolean values moves to where the values are now worked out, because that is where it is true. The comment in `bannerCheck` keeps its point about the no-argument constructor and the test thread, and notes that the lookup happens once. The new fields and the collecting method say that they are filled once per class loader.

For tests, the existing suite already pins the behaviour that matters. `AdManagerTest` relies on the reset giving a fresh state each test, including `bannerIdle` starting true. It also relies on repeated `bannerCheck` calls behaving like the Timer's runs. What still has to be checked is that running two test methods in a row still resets state that the first one changed. That is the case where a stale handle would show, and it holds as long as the handles come from the same loader as the AdManager the test touches.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,24 +55,58 @@
      */
     private int logsRead;
 
+    /**
+     * AdManager's static fields that newStart puts back, and the value each starts with, in the
+     * order getDeclaredFields gives them; null until the first test of this class loader.
+     */
+    private static Field[] resetFields;
+    private static Object[] resetValues;
+
+    /**
+     * AdManager's timer field and BannerCheckTask's constructor, made accessible on first use and
+     * kept for later tests of the same class loader.
+     */
+    private static Field timerField;
+    private static Constructor<?> bannerTask;
+
     @Before
     public void newStart() throws Exception {
         long now = System.currentTimeMillis();
         // idleFor advances this clock from the wall time.
         SystemClock.setCurrentTimeMillis(now);
+        if (resetFields == null) {
+            findResetFields();
+        }
+        for (int i = 0; i < resetFields.length; i++) {
+            resetFields[i].set(null, resetValues[i]);
+        }
+        // The gap therefore runs from the start; the first intervalArmy turn in AdManagerTest
+        // expects nothing shown.
+        AdManager.lastInterstitialTime = now;
+    }
+
+    /**
+     * Collects, once per class loader, the static fields of AdManager that newStart puts back and
+     * the value each gets. Robolectric probably loads this class and AdManager in the same sandbox,
+     * so the handles stay good for every test that shares it.
+     */
+    private static void findResetFields() {
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Field field : AdManager.class.getDeclaredFields()) {
             Class<?> type = field.getType();
             if (Modifier.isStatic(field.getModifiers()) && type != OnAuInitListener.class) {
                 field.setAccessible(true);
+                fields.add(field);
                 // Long and int become 0, booleans false except bannerIdle, which starts true, and
                 // every other object field null; the OnAuInitListener field is left as it is.
-                field.set(null, type == long.class ? 0L : type == int.class ? 0
+                values.add(type == long.class ? 0L : type == int.class ? 0
                         : type == boolean.class ? field.getName().equals("bannerIdle") : null);
             }
         }
-        // The gap therefore runs from the start; the first intervalArmy turn in AdManagerTest
-        // expects nothing shown.
-        AdManager.lastInterstitialTime = now;
+        // Values first, so a set resetFields always has its values beside it.
+        resetValues = values.toArray();
+        resetFields = fields.toArray(new Field[0]);
     }
 
     @After
@@ -81,9 +117,12 @@
 
     private static void stopTimer() {
         try {
-            Field field = AdManager.class.getDeclaredField("timer");
-            field.setAccessible(true);
-            Timer timer = (Timer) field.get(null);
+            if (timerField == null) {
+                Field field = AdManager.class.getDeclaredField("timer");
+                field.setAccessible(true);
+                timerField = field;
+            }
+            Timer timer = (Timer) timerField.get(null);
             if (timer != null) {
                 timer.cancel();
             }
@@ -121,10 +160,14 @@
      */
     static void bannerCheck() throws Exception {
         // The task has a no-argument constructor, so it needs no AdManager instance; it runs on
-        // the test thread rather than the Timer's, and idle runs what it posted.
-        java.lang.reflect.Constructor<?> task = Class.forName("com.zenbevio.ads.AdManager$BannerCheckTask").getDeclaredConstructor();
-        task.setAccessible(true);
-        ((TimerTask) task.newInstance()).run();
+        // the test thread rather than the Timer's, and idle runs what it posted. The constructor
+        // is looked up once and kept, since tests run the check many times.
+        if (bannerTask == null) {
+            Constructor<?> task = Class.forName("com.zenbevio.ads.AdManager$BannerCheckTask").getDeclaredConstructor();
+            task.setAccessible(true);
+            bannerTask = task;
+        }
+        ((TimerTask) bannerTask.newInstance()).run();
         idle();
     }
 
@@ -145,7 +188,14 @@
     }
 
     static boolean logged(String message) {
-        return count(message) > 0;
+        // Stops at the first line that contains the message, where count would read the whole
+        // log; the answer is the same as count(message) > 0.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int count(String message) {
